Three profile fields come back from the server in loose, untyped form. ShowPhoneNum is an int that is really a flag. RegisterTime is a raw date string. Hobbies is one string holding several entries. Every screen that uses them has to convert them itself, and each does it a little differently.

The profile holder should offer typed reads and writes for these three fields: a boolean for the phone flag, a date for the registration time, and a list for the hobbies. The raw values, the existing accessors and the serialized shape of the object must stay exactly as they are.

Right now the class only stores values. Each of the twelve fields has a getter and a setter that pass the value straight through. The comments state the consequences openly. ShowPhoneNum is "stored as an int rather than a boolean; any int value is accepted". RegisterTime is "kept as the raw string; nothing here parses or checks its format". Hobbies is one String, even though the name and the data describe several hobbies. Any code that wants a yes/no answer, a point in time or a list of hobbies has to work it out from these raw values, and has to make the same decisions again each time: what counts as "shown", which date pattern to use, how to split and trim.

The cause is not a bug in the accessors. The bean mirrors the wire format, and the wire format is loosely typed. I can't change that format. The header comment explains that a field-based mapper sees the capitalized names Age, Avatar and so on, which most likely means the JSON keys depend on these exact field names and types. So the fields, their types and the existing getters and setters all stay. The new behaviour goes into additional methods that convert on the way in and out and never replace the stored representation.

The same header comment points to a naming trap. A mapper that works on accessors sees bean properties. If I add an isPhoneNumShown() and a setPhoneNumShown(boolean), such a mapper would find a new property phoneNumShown. That property could appear in output or be expected in input. So I am choosing names that are not bean properties. For the flag I use showsPhoneNum() for the read and showPhoneNum(boolean) for the write: neither starts with get, is or set. For the date I use getRegisterTimeAsDate(String pattern) and setRegisterTimeFromDate(Date, String). For the hobbies I use getHobbyList(String separator) and setHobbyList(List<String>, String). A getter that takes an argument, or a setter that takes two, is not a property accessor under bean rules. So neither kind of mapper sees anything new, and the serialized shape stays the same. I am updating the header comment to say this. Its old claim that every field is read and written "only through a plain getter and setter, with no validation or conversion" would no longer be true once the helpers exist.

For the phone flag, the read treats any non-zero value as shown. That fits the existing comment: any int is accepted and nothing is checked, so I should not reject or misread unexpected values like 2 or -1. The write stores 1 for shown and 0 for hidden. Under the current lines, a ShowPhoneNum of 2 comes back only as getShowPhoneNum() == 2, and every caller has to decide what that means. Under the new lines, showsPhoneNum() returns true for it, and showPhoneNum(false) leaves the field at 0. setShowPhoneNum(int) still accepts any int, so the field comment stays true. I am adding a line to it that points at the boolean view.

For the registration time, I do not know the server's pattern. Hard-coding one here would be a guess, and a wrong guess would quietly yield bad dates. So the caller supplies the pattern. The helper builds a SimpleDateFormat with Locale.US so the digits and month names are parsed the same way whatever the device locale is. It also turns leniency off, so "2019-02-30" is rejected instead of rolling over into March. I also want the whole string to match. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. So I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text.

Here is an example. RegisterTime is "2019-03-08 14:25:00". Today there is only the raw string. With the pattern "yyyy-MM-dd HH:mm:ss", the new method returns a Date for that moment in the device's default time zone. With "yyyy-MM-dd" it returns null, because parsing stops at index 10 of a 19-character string. That strictness is the point: a pattern that does not describe the value should not yield a partially correct date.

The read returns null in three cases: the field is null, it is blank, or it does not match. I chose null over throwing because the plain getter already hands out null for an unset time. A caller that shows "unknown" for a missing date can treat a malformed one the same way, without a try block at every call site. The raw string is never touched by the read, so nothing is lost when parsing fails.

The write formats the date with the same kind of formatter and stores the string. A null date clears the field to null, which mirrors what setRegisterTime(null) does. I am also rewording the RegisterTime field comment. It said nothing in the class parses the value, and that would now be false. The new wording says the plain accessors do no parsing and names the two helpers that convert with a caller-given pattern.

For hobbies, I again avoid guessing a separator and take it as a parameter. The split uses Pattern.quote(separator). That way a separator like "|" or "." is matched literally instead of being read as a regular expression, which would split on every character or on nothing useful. Each piece is trimmed, and empty pieces are skipped. A null or blank Hobbies gives an empty list rather than null, so callers can iterate without checking. Example: Hobbies is "reading, hiking,,swimming " and the separator is ",". Today a caller gets that one string back. The new read returns the list reading, hiking, swimming.

The hobby write joins the entries with the separator, trimming each entry and skipping null or blank ones. Passing a null list clears the field to null. I build the string with a StringBuilder rather than String.join, which probably isn't available on every Android level this app targets. One edge case I am deliberately not solving is an entry that itself contains the separator. It will split into two on the next read. Adding escaping would change what is stored and what the server receives, and that format is not mine to change. I will mention this in the method comment's terms by stating that entries are joined with the separator as given.

Each new method returns a fresh object and keeps no parsed copy alongside the raw field. That is deliberate. The existing setters can still change the fields at any time, and a cached Date or List would go stale as soon as setRegisterTime or setHobbies were called. Converting on every call is cheap for values this small.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, ArrayList, Date, List and Locale from java.util, and Pattern from java.util.regex. The class uses no third-party library today, and the helpers don't need one.

A test should pin down a few things. showsPhoneNum() must return true for 1, 2 and -1 and false for 0, and showPhoneNum must write exactly 1 or 0. The date read must parse an exactly matching string and round-trip through setRegisterTimeFromDate with the same pattern. It must return null for a trailing-garbage mismatch, for an impossible date under non-lenient parsing, and for blank or null input. The hobby read must cope with a regex-special separator, surrounding whitespace and empty segments. getHobbyList(",") after setHobbyList of reading and hiking must give back the same two entries, and setHobbyList(null, ",") must leave getHobbies() null. Finally, a test should confirm that serializing the bean still produces the same keys as before, so that the new method names really are invisible to mappers.

@@ -1,11 +1,21 @@
 /*
- * Mutable profile holder whose twelve private fields are each read and written only through a
- * plain getter and setter, with no validation or conversion. Fields keep capitalized names while
+ * Mutable profile holder whose twelve private fields are each read and written through a plain
+ * getter and setter, with no validation or conversion. Fields keep capitalized names while
  * accessors follow bean naming, so a mapper that works on fields sees Age or Avatar and one that
- * works on accessors sees age or avatar.
+ * works on accessors sees age or avatar. ShowPhoneNum, RegisterTime and Hobbies also have typed
+ * helpers that convert to and from the raw values; their names are chosen so that neither kind of
+ * mapper sees them as extra properties.
  */
 package onecity.ocecar.com.onecity_ecar.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserInfoBean {
 
     /**
@@ -28,12 +38,14 @@
     private String Nickname;
 
     /**
-     * Kept as the raw string; nothing here parses or checks its format.
+     * Kept as the raw string; the plain accessors neither parse nor check its format.
+     * getRegisterTimeAsDate and setRegisterTimeFromDate convert with a caller-given pattern.
      */
     private String RegisterTime;
 
     /**
      * Stored as an int rather than a boolean; any int value is accepted.
+     * showsPhoneNum and showPhoneNum give a boolean view of it.
      */
     private int ShowPhoneNum;
 
@@ -53,6 +65,20 @@
         ShowPhoneNum = showPhoneNum;
     }
 
+    /**
+     * Treats ShowPhoneNum as a flag: any non-zero value counts as shown.
+     */
+    public boolean showsPhoneNum() {
+        return ShowPhoneNum != 0;
+    }
+
+    /**
+     * Writes the flag back as 1 for shown and 0 for hidden.
+     */
+    public void showPhoneNum(boolean shown) {
+        ShowPhoneNum = shown ? 1 : 0;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -110,6 +136,38 @@
         RegisterTime = registerTime;
     }
 
+    /**
+     * Reads RegisterTime with the given date pattern. Returns null when the time is unset or
+     * blank, or when the whole trimmed string does not match the pattern; the raw string stays
+     * untouched either way.
+     */
+    public Date getRegisterTimeAsDate(String pattern) {
+        if (RegisterTime == null || RegisterTime.trim().length() == 0) {
+            return null;
+        }
+        String text = RegisterTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes RegisterTime by formatting the given date with the given pattern; a null date
+     * clears the field.
+     */
+    public void setRegisterTimeFromDate(Date date, String pattern) {
+        if (date == null) {
+            RegisterTime = null;
+            return;
+        }
+        RegisterTime = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public int getWatchStatus() {
         return WatchStatus;
     }
@@ -133,6 +191,46 @@
         this.Hobbies = Hobbies;
     }
 
+    /**
+     * Splits Hobbies on the given separator, matched literally, trimming each entry and
+     * skipping empty ones. An unset or blank value gives an empty list.
+     */
+    public List<String> getHobbyList(String separator) {
+        List<String> hobbies = new ArrayList<String>();
+        if (Hobbies == null || Hobbies.trim().length() == 0) {
+            return hobbies;
+        }
+        for (String part : Hobbies.split(Pattern.quote(separator))) {
+            String hobby = part.trim();
+            if (hobby.length() > 0) {
+                hobbies.add(hobby);
+            }
+        }
+        return hobbies;
+    }
+
+    /**
+     * Joins the given entries with the separator as given, trimming each and skipping null or
+     * blank ones; a null list clears the field.
+     */
+    public void setHobbyList(List<String> hobbies, String separator) {
+        if (hobbies == null) {
+            this.Hobbies = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String hobby : hobbies) {
+            if (hobby == null || hobby.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(hobby.trim());
+        }
+        this.Hobbies = joined.toString();
+    }
+
     public String getNickname() {
         return Nickname;
     }
